Once a batch delete of device files has started, there is no way to stop it. A user who picked the wrong files, or too many, can only watch the rest go. We want callers to be able to ask a running batch to stop. The file being deleted at that moment should still get its real result, no further file should be touched, and the listener should receive the usual final report with the untried files listed as remaining. Asking while no batch is running should be harmless and recognisable. Single-file deletion stays as it is.

Today deleteFiles launches a coroutine that walks the whole list, and the only things that end it early are an outcome whose stopsBatch is true, an exception, or the coroutine losing its isActive state. The last of these looks like support for stopping, because the loop tests isActive and logs that the task was cancelled. However, the Job is stored in the private field clearJob, which is assigned at launch and set to null in the finally block, and the cleaner offers no function that cancels it. The isActive branch is therefore prepared for a request that nobody can make.

This matters more here than for most background work, because every further iteration removes a file from the device. Someone who notices a wrong selection after the first progress callback has no means of saving the remaining files. The batch already has a report that can describe a partial run, since DeviceFileDeleteReport takes the results, the remaining files and a flag for a stop caused by an unknown outcome. What is missing is a way to ask for that partial run deliberately.

The obvious idea is to expose clearJob.cancel(), and I reject it. Cancellation in coroutines takes effect at suspension points, and deleteFileAndAwait is a suspend function that sends a command and then waits for an acknowledgement. Cancelling the job would most likely interrupt that wait after the command has gone out, so we would not know whether the device has deleted the file. The existing comment promises that the file in progress finishes its wait, and job cancellation is the wrong tool for keeping that promise.

Cancellation would also lose the report. The catch for CancellationException in deleteFiles only logs and rethrows, so the listener would hear neither onComplete nor onError. A screen that waits for one of those two calls would probably stay in its deleting state. I could add a special report inside that catch, but the outcome of the interrupted file would still be unknown for no good reason.

So I make stopping cooperative. requestStopDeleting sets a marker on the running batch, and the loop reads the marker before it announces and sends the next file. The file in progress goes through deleteFileAndAwait untouched and ends as DELETED, REJECTED or OUTCOME_UNKNOWN, exactly as it would without the request. The cost is that a stop can take as long as one acknowledgement timeout. The comment in deleteDeviceFile says that two timeouts take about 10 s, so one is about 5 s. I accept that delay in exchange for a truthful result.

The marker needs a home, and a second boolean field next to isClearing is awkward. It would have to be reset for each new batch, and a request that arrives just as one batch ends and another begins could hit the wrong batch or be wiped by the reset. I therefore replace isClearing with activeBatch, an AtomicReference to the state of the current batch. Each batch owns its own marker, so a request made against an old batch object cannot affect a later one.

The reference keeps the mutual exclusion that the flag gives today. compareAndSet(null, batch) succeeds for one caller only, and any other caller still receives the existing message about a delete task already running. The two early returns, for a missing BLE client and for a running sync, clear the reference where they now clear the flag, and the finally block does the same. isClearingInProgress becomes a null check and answers true over the same span as before. In particular, the slot is still held while onComplete runs, as the flag is now.

With the state in one object, the results list and the unknown-outcome flag move there as well. The loop becomes a private function, runBatch, and deleteFiles keeps the checks, the launch and the error handling. clearJob goes away because nothing needs it any more, and with it the isActive test and the two imports that serve them. The catch for CancellationException stays, because a suspend call inside the coroutine may still throw one.

Take five files and a user who wants to stop while the second is waiting for its acknowledgement, and suppose that every acknowledgement is positive. Under the present lines the loop continues with i = 2, 3 and 4, and the report holds five results and no remaining files. Under the new lines the second file is recorded as DELETED, the check at i = 2 sees the marker, and the loop ends. The report then holds two results, its remaining list is files.drop(2), which is the last three files, and outcomeUnknownStop is false.

Now let the second acknowledgement never arrive in the same run. deleteFileAndAwait returns OUTCOME_UNKNOWN, and the present lines stop the batch with three files untried and outcomeUnknownStop set to true. The new lines give the same report whether or not a stop was requested, because the outcome is recorded and checked before the loop gets back to the marker. A user request therefore never hides an uncertain deletion.

Some timings at the edges deserve a decision. A request made while checkDeviceRecordingStatus is still running takes effect at the first check of the loop, so no command is sent and all files come back as remaining. If the device turns out to be recording, the listener gets the same onError as today. A request made from inside onProgress comes after the check for that file, so the announced file is still deleted and the batch ends after it. A request during the last file changes nothing, and the report is complete.

The function returns a Boolean so that a caller can tell whether there was anything to stop. With no batch it returns false and does nothing. With a batch it returns true, also on a repeated request, and only the first request writes a log line. True means that a batch still held the slot when the request came in. It does not promise that files were saved, and the report remains the authority on that. deleteDeviceFile never claims the slot, so a stop request does not touch single deletes, and I say so in its comment.

The report type does not change, and I see no need for a separate marker for a requested stop. The remaining list already tells the listener which files were not tried, and the last result shows whether an outcome ended the batch. The class that owns the cleaner probably has to forward the new function before a screen can use it, which is a small step of its own.

A test should hold the acknowledgement of the second of five files, request the stop, and then call onDeleteOk. It should expect exactly two onProgress calls, one onComplete with two results and three remaining files, and false from isClearingInProgress once the coroutine has ended. Further cases should cover a request without a batch returning false, a request followed by a missing acknowledgement keeping outcomeUnknownStop true, and a new batch after a stopped one processing its whole list. The last case pins down that the marker belongs to one batch only.

@@ -1,6 +1,7 @@
 /*
  * Deletes files on the device over BLE, either one at a time or as a batch that reports progress
- * and a final result to a listener. deleteFiles takes the isClearing flag, launches a coroutine
+ * and a final result to a listener. A running batch can be asked to stop between files through
+ * requestStopDeleting. deleteFiles claims the activeBatch slot, launches a coroutine
  * and, for each file in turn, calls deleteFileAndAwait. That call sends a command and waits for an
  * acknowledgement. The acknowledgement arrives when onDeleteOk or onDeleteErr completes
  * pendingDeleteResult, so those callbacks must come while a wait is open. Each attempt is also
@@ -21,14 +22,13 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,17 +43,14 @@
     private val transferContextProvider: (DeviceFile) -> TransferLogContext,
 ) {
 
-    /** 批量删除任务 */
-    private var clearJob: Job? = null
-
-    /** 是否正在清空操作中 */
-    private val isClearing = AtomicBoolean(false)
+    /** 当前批量删除任务,空闲时为 null;同时保证同一时刻只有一个批量删除 */
+    private val activeBatch = AtomicReference<DeleteBatch?>(null)
 
     /** 删除操作结果等待(由 onDeleteOk / onDeleteErr 完成) */
     private var pendingDeleteResult: CompletableDeferred<Boolean>? = null
 
     /** 是否正在执行删除任务 */
-    fun isClearingInProgress(): Boolean = this.isClearing.get()
+    fun isClearingInProgress(): Boolean = this.activeBatch.get() != null
 
     /**
      * 删除选中的文件(逐个下发删除命令并等待回执;回执被拒或结果未知时停止后续删除)
@@ -62,74 +59,43 @@
      * @param listener 删除结果监听器
      */
     fun deleteFiles(files: List<DeviceFile>, listener: DeviceFileDeleteListener) {
-        // An empty list completes at once with an empty report and never takes the isClearing
-        // flag.
+        // An empty list completes at once with an empty report and never claims the activeBatch
+        // slot.
         if (files.isEmpty()) {
             listener.onComplete(DeviceFileDeleteReport(emptyList(), emptyList(), false))
             return
         }
 
-        // compareAndSet lets only one batch hold the flag at a time, and any caller that arrives
-        // meanwhile gets onError. Every early return below must therefore reset the flag itself,
+        // compareAndSet lets only one batch hold the slot at a time, and any caller that arrives
+        // meanwhile gets onError. Every early return below must therefore clear the slot itself,
         // because the coroutine's finally block has not started yet.
-        if (!this.isClearing.compareAndSet(false, true)) {
+        val batch = DeleteBatch(files, listener)
+        if (!this.activeBatch.compareAndSet(null, batch)) {
             listener.onError("已有删除任务正在进行")
             return
         }
 
         if (this.bleClientProvider() == null) {
-            this.isClearing.set(false)
+            this.activeBatch.set(null)
             listener.onError("BLE 未连接")
             return
         }
         if (this.isSyncingProvider()) {
-            this.isClearing.set(false)
+            this.activeBatch.set(null)
             listener.onError("正在同步文件，无法同时删除设备文件")
             return
         }
 
-        // The finally block at the end clears the flag and the job however the coroutine ends,
-        // including the recording-status return, an exception or cancellation.
-        this.clearJob = CoroutineScope(Dispatchers.IO).launch {
+        // The finally block at the end clears the slot however the coroutine ends, including the
+        // recording-status return, a requested stop, an exception or cancellation.
+        CoroutineScope(Dispatchers.IO).launch {
             try {
                 if (this@DeviceFileCleaner.catalog.checkDeviceRecordingStatus()) {
                     listener.onError("设备正在录音,请先停止录音再删除文件")
                     return@launch
                 }
-                val results = ArrayList<DeviceFileDeleteResult>()
-                var outcomeUnknownStop = false
-                for (i in files.indices) {
-                    // Cancellation is checked only between files, so the file in progress still
-                    // finishes its wait before the loop stops.
-                    if (!this.isActive) {
-                        Log.d(TAG, "删除任务被取消,已处理 ${results.size}/${files.size} 个")
-                        break
-                    }
-                    val currentIndex = i + 1
-                    listener.onProgress(currentIndex, files.size, files[i].fileName)
-                    val outcome = this@DeviceFileCleaner.deleteFileAndAwait(files[i])
-                    results.add(DeviceFileDeleteResult(files[i], outcome))
-                    // The batch stops at the first outcome whose stopsBatch is true, and
-                    // outcomeUnknownStop records whether that stop came from an unknown result.
-                    // For example, with 5 files and a stop at i = 1, notAttempted is 5 - 1 - 1 =
-                    // 3.
-                    if (outcome.stopsBatch) {
-                        outcomeUnknownStop = outcome == DeleteOutcome.OUTCOME_UNKNOWN
-                        val notAttempted = files.size - i - 1
-                        Log.w(TAG, "删除未确认(outcome=$outcome),立即停止后续删除(剩 $notAttempted 个未尝试): ${diagnosticFileToken(files[i], null)}")
-                        break
-                    }
-                }
-                val succeeded = results.count { it.outcome == DeleteOutcome.DELETED }
-                val rejected = results.count { it.outcome == DeleteOutcome.REJECTED }
-                val indeterminate = results.count { it.outcome == DeleteOutcome.OUTCOME_UNKNOWN }
-                Log.d(TAG, "选择删除结束:已删 $succeeded,被拒 $rejected,回执未知 $indeterminate,未尝试 ${files.size - results.size}")
-
-                // results holds one entry per attempted file, in list order, so dropping its size
-                // leaves exactly the untried tail. For example, 5 files with 2 results leave the
-                // last 3.
-                val remainingFiles = files.drop(results.size)
-                listener.onComplete(DeviceFileDeleteReport(results, remainingFiles, outcomeUnknownStop))
+                this@DeviceFileCleaner.runBatch(batch)
+                listener.onComplete(batch.toReport())
             } catch (e: CancellationException) {
                 Log.d(TAG, "删除任务被取消")
                 throw e
@@ -137,10 +103,57 @@
                 Log.e(TAG, "删除任务异常: exception=${e.diagnosticException()}")
                 listener.onError("删除失败: ${e.message ?: "未知错误"}")
             } finally {
-                this@DeviceFileCleaner.isClearing.set(false)
-                this@DeviceFileCleaner.clearJob = null
-            }
-        }
+                this@DeviceFileCleaner.activeBatch.set(null)
+            }
+        }
+    }
+
+    /**
+     * 请求停止正在进行的批量删除,可在任意线程调用。
+     *
+     * 正在删除的文件会继续等待回执并得到真实结果,其后的文件不再下发删除命令;
+     * 批次随后照常通过 onComplete 上报,未尝试的文件列在报告的剩余文件中。
+     *
+     * @return true 表示当前有批量删除任务并已登记停止请求;false 表示没有批量删除任务
+     */
+    fun requestStopDeleting(): Boolean {
+        val batch = this.activeBatch.get() ?: return false
+        // The coroutine is not cancelled, because that would break off the wait for a command
+        // that the device may already have carried out.
+        if (batch.requestStop()) {
+            Log.d(TAG, "收到停止请求,当前文件处理完后停止批量删除")
+        }
+        return true
+    }
+
+    /**
+     * 逐个删除批次中的文件,直到全部处理完、收到停止请求,或某个结果要求停止后续删除。
+     */
+    private suspend fun runBatch(batch: DeleteBatch) {
+        val files = batch.files
+        for (i in files.indices) {
+            // A stop request is honoured only between files, so the file in progress still
+            // finishes its wait. A request made from inside onProgress comes after this check and
+            // takes effect once the announced file is done.
+            if (batch.isStopRequested) {
+                Log.d(TAG, "批量删除按请求停止,已处理 ${batch.attemptedCount}/${files.size} 个")
+                break
+            }
+            batch.listener.onProgress(i + 1, files.size, files[i].fileName)
+            val outcome = this.deleteFileAndAwait(files[i])
+            batch.record(files[i], outcome)
+            // The batch stops at the first outcome whose stopsBatch is true. For example, with 5
+            // files and a stop at i = 1, notAttempted is 5 - 1 - 1 = 3.
+            if (outcome.stopsBatch) {
+                val notAttempted = files.size - i - 1
+                Log.w(TAG, "删除未确认(outcome=$outcome),立即停止后续删除(剩 $notAttempted 个未尝试): ${diagnosticFileToken(files[i], null)}")
+                break
+            }
+        }
+        val succeeded = batch.count(DeleteOutcome.DELETED)
+        val rejected = batch.count(DeleteOutcome.REJECTED)
+        val indeterminate = batch.count(DeleteOutcome.OUTCOME_UNKNOWN)
+        Log.d(TAG, "选择删除结束:已删 $succeeded,被拒 $rejected,回执未知 $indeterminate,未尝试 ${files.size - batch.attemptedCount}")
     }
 
     /**
@@ -202,7 +215,8 @@
      */
     suspend fun deleteDeviceFile(file: DeviceFile) {
         Log.d(TAG, "删除设备文件: ${file.diagnosticFileToken(null)}")
-        // This path does not take the isClearing flag. It retries once on any outcome other than
+        // This path does not claim the activeBatch slot, so requestStopDeleting never affects it.
+        // It retries once on any outcome other than
         // DELETED, REJECTED included, so two timeouts can hold the caller about 10 s. A final
         // failure is only logged and never thrown.
         var outcome = this.deleteFileAndAwait(file)
@@ -252,6 +266,50 @@
         }
     }
 
+    /**
+     * 一次批量删除的状态:待删文件、监听器、已得到的结果和停止请求。
+     *
+     * Only the batch coroutine touches the results. The stop request may come from any thread and
+     * belongs to this batch alone, so it can never reach a later one.
+     */
+    private class DeleteBatch(
+        val files: List<DeviceFile>,
+        val listener: DeviceFileDeleteListener,
+    ) {
+        private val results = ArrayList<DeviceFileDeleteResult>()
+        private val stopRequested = AtomicBoolean(false)
+
+        /** 是否因结果未知而停止 */
+        private var outcomeUnknownStop = false
+
+        /** 已尝试删除的文件数 */
+        val attemptedCount: Int
+            get() = this.results.size
+
+        val isStopRequested: Boolean
+            get() = this.stopRequested.get()
+
+        /** 登记停止请求;仅首次请求返回 true */
+        fun requestStop(): Boolean = this.stopRequested.compareAndSet(false, true)
+
+        /** 记录一个文件的删除结果 */
+        fun record(file: DeviceFile, outcome: DeleteOutcome) {
+            this.results.add(DeviceFileDeleteResult(file, outcome))
+            if (outcome.stopsBatch) {
+                this.outcomeUnknownStop = outcome == DeleteOutcome.OUTCOME_UNKNOWN
+            }
+        }
+
+        fun count(outcome: DeleteOutcome): Int = this.results.count { it.outcome == outcome }
+
+        /**
+         * results holds one entry per attempted file, in list order, so dropping its size leaves
+         * exactly the untried tail. For example, 5 files with 2 results leave the last 3.
+         */
+        fun toReport(): DeviceFileDeleteReport =
+            DeviceFileDeleteReport(this.results, this.files.drop(this.results.size), this.outcomeUnknownStop)
+    }
+
     companion object {
         /**
          * Every log message from this class uses this tag.
